When a user enters a playlist name that is already taken, the add, create and rename dialogs close, show a snackbar and lose the typed text. If the playlist was being created for a song, the song is not added either, so the user has to start over. A taken name should leave the dialog open with the text intact and the "already exists" message at the name field instead of in a snackbar. OK should be unavailable while the name is blank. All three dialogs should behave alike and open with the name field focused. Confirming an unchanged name in the rename dialog should still just close it.

The three name dialogs each build the same thing by hand. They inflate nameInputDialog, find nameInput, set a message, add a cancel button and put the whole name check inside the listener given to setPositiveButton. The trimming, the cut to 60 characters, the empty check and the lookup in store.playlistNames therefore exist three times. Any improvement to how a refused name is handled would have to be made three times too.

The cause of the lost text is that listener. An AlertDialog dismisses itself after any button listener registered through the builder has run, whatever the listener did. Both return@setPositiveButton exits therefore leave the check, but they cannot keep the dialog on screen. By the time the snackbar with playlistNameExists appears, the field that holds the typed name is already going away.

This is most annoying in showCreatePlaylistDialog. There the name is only a step towards storing songTitle, and the early return comes before files.add(songTitle). A clash therefore drops the song as well as the name, and the user has to open the add-song flow again from the beginning.

To keep the dialog open I need the OK button's own click listener. I pass null to setPositiveButton, show the dialog, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a listener on it. That replaces the built-in handler, so the dialog closes only when my code calls dismiss. The order matters, because the button is not available until the dialog has been shown.

Another approach would be to leave the listeners as they are and reopen the dialog with the refused text prefilled. The rename dialog already prefills its field, so the code hints at this. However, it makes the dialog flicker and loses the cursor position, and the message would still sit in a snackbar behind a new dialog. Setting error on the text field puts playlistNameExists right where the correction has to be made, and nothing needs to be reopened.

I put the shared part in one private function, showNameDialog. It takes the message, an optional current name and a callback that receives the accepted name. The add, create and rename functions then contain only what they do with a good name. Their signatures stay as they are, so MainListViewModel can go on passing ::reload to the add and rename dialogs, and reload still runs only after a change has been stored.

The optional current name carries the one real difference between the dialogs. For rename it prefills the field, and it is compared with the entered name before the duplicate lookup. Without that order, confirming "Jazz" unchanged would find "Jazz" in store.playlistNames and report the playlist's own name as taken. An unchanged name still closes the dialog without calling renamed. The add and create dialogs pass null, which never equals an entered name, so for them every name goes through the lookup.

Take playlistNames as ["Ballads", "Jazz"] and type " Jazz " in the add dialog. Under the present lines the text is trimmed to "Jazz", contains returns true, the snackbar appears and the dialog closes with the list unchanged. Under the new lines the same lookup succeeds, but the field keeps " Jazz ", shows the error and the dialog stays. If the user then changes the text to "Jazz 2" and taps OK, that name is stored at index 0, and the list becomes ["Jazz 2", "Ballads", "Jazz"].

Blank input needs a decision of its own. Today an entry of three spaces trims to an empty string and OK silently closes the dialog, which looks as if something had been saved. Simply leaving the dialog open on such a tap would look like a dead button, and I know of no existing text for that case. I therefore disable OK while the trimmed name is empty. In the add and create dialogs it starts disabled, and in the rename dialog it normally starts enabled because of the prefilled name. Cancel stays available throughout.

A TextWatcher keeps that state current, and it also clears the error on every text change, so a message about the old name does not linger over a new one. I do not run the duplicate lookup in the watcher. Someone typing "Jazz Ballads" passes through "Jazz" on the way, and a warning that flashes up in the middle of a word is noise. Checking on the tap also means the lookup uses the list as it is at the moment of storing.

The error message needs the field to have focus if its text is to pop up. A touch on OK normally leaves focus in the field, but keyboard navigation moves it to the button, so I request focus again before setting the error. Today only the add dialog requests focus when it opens. The shared function does so for all three, which is a small visible change for create and rename and fits an input that is the only thing to fill in.

The cut to 60 characters stays, and so does checking the cut name rather than the raw one. A 70-character entry whose first 60 characters match an existing playlist is still refused, now with the full entry left in the field. I considered writing the cut text back into the field, but that would destroy what the user typed, which is exactly what this change is meant to prevent. The reading of the name moves into one small function, so the watcher and the tap apply the same rule.

On success I call the callback first and dismiss afterwards. This matches the present sequence, where the listener runs before the dialog closes. The statements that store the playlist, copy the player settings and show the "song -> playlist" confirmation keep their order. That confirmation remains a snackbar, because it reports a finished action after which the dialog goes away. The cast to Activity is no longer needed for a refused name, since context.getString is enough for the error text.

Tests should pin down the dialog's behaviour as well as the store. With "Jazz" present, tapping OK on "Jazz" must leave the dialog showing, the text intact, the error set, the store unchanged and the callback not run. Changing the text must clear the error, and a free name must then be stored once and close the dialog. I would also cover OK being disabled for "" and for spaces, and an unchanged rename closing without its callback. For the create path, a clash followed by a free name must leave songTitle in the new playlist.

@@ -2,8 +2,10 @@
  * Builds Material alert dialogs that create, rename and fill playlists and remove songs, writing
  * each change straight into the injected SongLibrary: its ordered playlistNames list, the
  * playlistsMap of song titles per playlist and the per-playlist player settings. The name dialogs
- * share one layout and one rule: a name is trimmed and cut to 60 characters, and it is refused
- * when empty or already taken. A song is added through showAddSongDialog, which falls back to
+ * are all built by showNameDialog and share one rule: a name is trimmed and cut to 60 characters,
+ * OK is disabled while it is empty, and a name that is already taken is refused with an error at
+ * the field while the dialog stays open.
+ * A song is added through showAddSongDialog, which falls back to
  * showCreatePlaylistDialog when no playlist qualifies. Both copy the song's transposition, style,
  * tempo and repeat into the target playlist before calling the caller's callback.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,40 +41,7 @@
      * non-empty, unused name was stored.
      */
     fun showAddPlaylistDialog(context: Context, added: () -> Unit) {
-        val builder = MaterialAlertDialogBuilder(context)
-
-        val layoutInflaterAndroid = LayoutInflater.from(context)
-        val addPlaylistDialogView = layoutInflaterAndroid.inflate(LayoutResources.nameInputDialog, null, false)
-        builder.setView(addPlaylistDialogView)
-
-        val textField = addPlaylistDialogView.findViewById<TextView>(IdResources.nameInput)!!
-        textField.text = ""
-        textField.requestFocus()
-
-        builder.setMessage(StringResources.newPlaylist)
-
-        builder.setNegativeButton(StringResources.cancel) { dialogBox, _ -> dialogBox.cancel() }
-
-        builder.setPositiveButton(StringResources.ok) { _, _ ->
-            // Playlist names are trimmed and limited to 60 characters
-            val playlistName = textField.text.toString().trim { it <= ' ' }.truncate(60)
-
-            // Trimming drops every character up to a space, so tabs and newlines go too: "
-            // Jazz\t" becomes "Jazz". An all-blank entry closes the dialog without touching the
-            // store.
-            if (playlistName.isEmpty()) return@setPositiveButton
-
-            // The check runs on the cut name, so a 70-character name whose first 60 characters
-            // match an existing playlist is refused. The context is cast to Activity to reach its
-            // content view, so callers must pass an Activity.
-            if (store.playlistNames.contains(playlistName)) {
-                Snackbar.make(
-                    (context as Activity).findViewById<View>(android.R.id.content)!!,
-                    StringResources.playlistNameExists,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return@setPositiveButton
-            }
+        showNameDialog(context, StringResources.newPlaylist, null) { playlistName ->
             store.playlistsMap[playlistName] = ArrayList()
             // The name goes to index 0, so the newest playlist is listed first; the map entry and
             // the list entry are always written together here.
@@ -77,8 +49,6 @@
 
             added()
         }
-
-        builder.create().show()
     }
 
     /**
@@ -162,35 +132,9 @@
      * songTitle as its only entry and receives that song's player settings.
      */
     private fun showCreatePlaylistDialog(context: Context, songTitle: String, afterTitle: String?, done: () -> Unit) {
-        val builder = MaterialAlertDialogBuilder(context)
-
-        val layoutInflaterAndroid = LayoutInflater.from(context)
-        val addPlaylistDialogView = layoutInflaterAndroid.inflate(LayoutResources.nameInputDialog, null, false)
-        builder.setView(addPlaylistDialogView)
-
-        val textField = addPlaylistDialogView.findViewById<TextView>(IdResources.nameInput)!!
-        textField.text = ""
-
-        builder.setMessage(StringResources.newPlaylist)
-
-        builder.setNegativeButton(StringResources.cancel) { dialogBox, _ -> dialogBox.cancel() }
-
-        builder.setPositiveButton(StringResources.ok) { _, _ ->
-            val playlistName = textField.text.toString().trim { it <= ' ' }.truncate(60)
-
-            if (playlistName.isEmpty()) return@setPositiveButton
-
-            val sortedNames = ArrayList<String>(store.playlistNames)
-
-            if (sortedNames.contains(playlistName)) {
-                Snackbar.make(
-                    (context as Activity).findViewById<View>(android.R.id.content)!!,
-                    StringResources.playlistNameExists,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return@setPositiveButton
-            }
-
+        // A taken name keeps the dialog open, so the song is still waiting when the user has
+        // picked another name.
+        showNameDialog(context, StringResources.newPlaylist, null) { playlistName ->
             val files = ArrayList<String>()
 
             files.add(songTitle)
@@ -206,8 +150,6 @@
             val text = "$songTitle -> $playlistName"
             Snackbar.make((context as Activity).findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_LONG).show()
         }
-
-        builder.create().show()
     }
 
     /**
@@ -235,41 +177,10 @@
 
     /**
      * Renames playlistName in place; the renamed callback runs only when the name actually
-     * changed.
+     * changed. Confirming the unchanged name just closes the dialog.
      */
     fun showRenameDialog(context: Context, playlistName: String, renamed: () -> Unit) {
-        val builder = MaterialAlertDialogBuilder(context)
-
-        val layoutInflaterAndroid = LayoutInflater.from(context)
-        val addPlaylistDialogView = layoutInflaterAndroid.inflate(LayoutResources.nameInputDialog, null, false)
-        builder.setView(addPlaylistDialogView)
-
-        val textField = addPlaylistDialogView.findViewById<TextView>(IdResources.nameInput)!!
-        textField.text = ""
-        // Prefills the field with the current name, so the user edits it rather than typing it
-        // anew.
-        textField.append(playlistName)
-
-        builder.setMessage(StringResources.renamePlaylist)
-
-        builder.setNegativeButton(StringResources.cancel) { dialogBox, _ -> dialogBox.cancel() }
-
-        builder.setPositiveButton(StringResources.ok) { _, _ ->
-            val name = textField.text.toString().trim { it <= ' ' }.truncate(60)
-
-            // An unchanged name closes quietly, before the duplicate check, which would otherwise
-            // report the playlist's own name as taken.
-            if (name.isEmpty() || name == playlistName) return@setPositiveButton
-
-            if (store.playlistNames.contains(name)) {
-                Snackbar.make(
-                    (context as Activity).findViewById<View>(android.R.id.content)!!,
-                    StringResources.playlistNameExists,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return@setPositiveButton
-            }
-
+        showNameDialog(context, StringResources.renamePlaylist, playlistName) { name ->
             // Keep the playlist at its position and move all per-playlist settings to the new name
             val index = store.playlistNames.indexOf(playlistName)
             store.playlistNames.remove(playlistName)
@@ -312,8 +223,6 @@
 
             renamed()
         }
-
-        builder.create().show()
     }
 
     /**
@@ -334,4 +243,80 @@
         }
         builder.create().show()
     }
+
+    /**
+     * Shows the name input shared by the add, create and rename dialogs. The accepted callback
+     * receives the trimmed and cut name, and runs only when that name is neither empty, nor taken,
+     * nor equal to currentName. For a new playlist currentName is null. A taken name leaves the
+     * dialog open with the typed text and an error at the field.
+     */
+    private fun showNameDialog(context: Context, message: Int, currentName: String?, accepted: (String) -> Unit) {
+        val builder = MaterialAlertDialogBuilder(context)
+
+        val layoutInflaterAndroid = LayoutInflater.from(context)
+        val nameDialogView = layoutInflaterAndroid.inflate(LayoutResources.nameInputDialog, null, false)
+        builder.setView(nameDialogView)
+
+        val textField = nameDialogView.findViewById<TextView>(IdResources.nameInput)!!
+        textField.text = ""
+        // Prefills the field with the current name, so the user edits it rather than typing it
+        // anew.
+        if (currentName != null) textField.append(currentName)
+        textField.requestFocus()
+
+        builder.setMessage(message)
+
+        builder.setNegativeButton(StringResources.cancel) { dialogBox, _ -> dialogBox.cancel() }
+
+        // A listener passed to the builder always closes the dialog afterwards, so OK gets its
+        // listener from the button itself below.
+        builder.setPositiveButton(StringResources.ok, null)
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // The button is available only after the dialog has been shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = readName(textField).isNotEmpty()
+
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the refused name, not to the one being typed now.
+                textField.error = null
+                okButton.isEnabled = readName(textField).isNotEmpty()
+            }
+        })
+
+        okButton.setOnClickListener {
+            val name = readName(textField)
+
+            // An unchanged name closes quietly and skips the duplicate check, which would
+            // otherwise report the playlist's own name as taken.
+            if (name != currentName) {
+                // The check runs on the cut name, so a 70-character name whose first 60 characters
+                // match an existing playlist is refused.
+                if (store.playlistNames.contains(name)) {
+                    // The message pops up only at a focused field, and keyboard navigation may
+                    // have moved the focus to the button.
+                    textField.requestFocus()
+                    textField.error = context.getString(StringResources.playlistNameExists)
+                    return@setOnClickListener
+                }
+                accepted(name)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Playlist names are trimmed and limited to 60 characters. Trimming drops every character up
+     * to a space, so tabs and newlines go too, and an all-blank entry becomes empty.
+     */
+    private fun readName(textField: TextView): String {
+        return textField.text.toString().trim { it <= ' ' }.truncate(60)
+    }
 }
